When the transaction that claims a ranking slot fails (permission denied, network failure, too many retries), the completion callback ignores the error and the commit flag. It looks only at what the last local run of the transaction saw. If that run found the slot empty, the vote transaction on the approved-ranking entry still starts, so a vote can be recorded for a slot that was never claimed on the server.

A failed claim should never lead to a vote. The result handler should get a distinct failure code in that case. It must not get code 3, which means the slot was already taken. Code 3 and the success path should behave exactly as they do now.

The handler claims a slot in two steps. In doTransaction it writes 1 into an empty node and sets ready to true. If the node already holds a value, it sets ready to false and returns success with the data unchanged. onComplete then branches on ready.element alone. When it is true, it builds either the seasonal path or the yearly path and starts WaifuVoteTransactionHandler on the child keyed by name and anime. When it is false, it invokes onResult with 3. The parameters error and committed are never read.

That is the weakness. As the comment in doTransaction says, Firebase can run doTransaction several times, and the first run uses locally cached data. ready therefore only records what the last run saw, not what the server accepted. If the write is rejected, or the transaction gives up, onComplete is called with a non-null DatabaseError and committed false. ready can still be true, because the last local run saw an empty node and wrote 1 into it. The present code takes that as a successful claim and starts the vote transaction.

Take type 2, year 2023 and a node the client may not write. The last run sees null and sets ready to true. The server rejects the write, so onComplete gets an error and committed false. Today the code builds RankingWaifus/Anyo/Aprobadas/2023 and runs the vote transaction on the name|anime child anyway. After the fix, the same input invokes onResult once with the failure code and starts nothing.

Now take a node that already holds 1. doTransaction sets ready to false and returns success with the same value. The server confirms that value, so onComplete gets no error and committed true. Both today and after the fix, onResult receives 3.

I considered a different design: make doTransaction return Transaction.abort() when the node is occupied, so that committed false would itself mean "taken". I am rejecting it. An abort is final, and the first run works against the local cache. A stale cached value would then end the transaction without ever asking the server, and an empty slot would be reported as taken. Returning success with the unchanged value, as the code does now, makes the server compare the value and re-run doTransaction if it differs. So doTransaction stays exactly as it is, and only onComplete has to be stricter.

Because doTransaction never aborts, an uncommitted completion always comes with an error. I still check both error and committed. Then the vote branch is entered only under three conditions: no error, committed true, and ready true. That does not depend on how the platform pairs the two values. On the error path I also reset ready.element to false. The caller passes its own BooleanRef in, and it should not be left saying the slot was claimed when it was not. The failure code goes through the same onResult callback, so the caller always gets exactly one result, as it does today for code 3.

The failure needs its own value, and it must not reuse 3, which has a precise meaning. I name both codes as public constants on the class so the meaning is stated in one place. RESULT_SLOT_TAKEN keeps the value 3, so the existing outcome is unchanged. RESULT_CLAIM_FAILED is -1, a negative value that probably does not collide with the positive codes the vote handler reports. This is the one new result code callers can receive. The fragment's voteResult still has to be checked to make sure it treats -1 sensibly, for example as a generic error message; a when with an else branch would already cover it. The constructor and the public fields stay the same, so the existing construction call compiles as before.

Some comments become false and need updating. The class header says onComplete either reports 3 or starts the second transaction; it gains the failure case. The comment above the ready check says ready alone decides; it has to say that ready is trusted only together with a commit. The comment in doTransaction stays accurate.

A test should use a fake MutableData and call the two methods in order. Calling onComplete with a DatabaseError and committed false after a run that saw null must invoke onResult with -1, leave ready false, and start no vote transaction. A committed run that saw an existing value must still yield 3. A committed run that saw null must still reach the vote branch, with the seasonal path for type 1 and the yearly path otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles a Firebase transaction that claims a slot. doTransaction writes 1 into an empty node and
- * records in ready whether it did so. onComplete then either reports code 3 when the slot already
- * held data, or starts a second transaction on the waifu's entry under the approved-ranking path.
+ * records in ready whether it did so. onComplete then reports code -1 when the transaction failed
+ * or was not committed, reports code 3 when the slot already held data, or starts a second
+ * transaction on the waifu's entry under the approved-ranking path.
  * The BooleanRef is the only state the two callbacks share.
  */
 package app.ranking.waifus;
@@ -14,6 +15,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 public final class RankingLoadCallback implements Transaction.Handler {
+    /** Reported when the slot already held data, so no vote is started. */
+    public static final int RESULT_SLOT_TAKEN = 3;
+    /** Reported when the claim failed or was not committed, so no vote is started. */
+    public static final int RESULT_CLAIM_FAILED = -1;
+
     public final kotlin.jvm.functions.Function1 onResult;
     public final kotlin.jvm.internal.Ref.BooleanRef ready;
     public final int rank;
@@ -34,8 +40,15 @@
 
     @Override
     public final void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-        // ready is set only in doTransaction(). False means the slot already held data, and that is reported
-        // as code 3.
+        // ready only records what the last run of doTransaction() saw, which may have been a local run the
+        // server never accepted. A failed or uncommitted claim must not start a vote.
+        if (error != null || !committed) {
+            this.ready.element = false;
+            this.onResult.invoke(Integer.valueOf(RESULT_CLAIM_FAILED));
+            return;
+        }
+        // The claim is committed, so ready reflects the run the server accepted. False means the slot already
+        // held data, and that is reported as code 3.
         if (this.ready.element) {
             int i = this.type;
             int i2 = this.rank;
@@ -62,7 +75,7 @@
                     .runTransaction(new WaifuVoteTransactionHandler(i, waifuRanking, i2, itemClicklistener));
             return;
         }
-        this.onResult.invoke(Integer.valueOf(3));
+        this.onResult.invoke(Integer.valueOf(RESULT_SLOT_TAKEN));
     }
 
     @Override
